Marquee text that is long enough is dropped before it has finished scrolling. A scrolling line is cut off after a fixed number of frames however wide it is, so the end of a long message never reaches the player. A scrolling line should stay until all of its text has passed through the marquee, whatever its length. A line that is held still should stay for its set time and nothing else, rather than also being tested against a width that may never have been measured for it. Lines that already display in full must keep their present timing.

Two unrelated rules end a marquee line today, and every line is subject to both. In update, finished becomes true when elapsed is greater than limit, or when position is greater than textWidth plus Layout.marqueeWidth. The first rule suits a line that stands still, because nothing else would ever end it. The second suits a line that moves, because it says the text has travelled its whole width and the marquee's width as well. Joining them with an or lets each rule interfere with the kind of line it was not meant for.

The harm shows on wide text. setup gives it a limit of 500 without regard to textWidth, and it moves 2 per frame. On update 501 elapsed passes the limit while position is 1002. If textWidth plus the marquee width is 1002 or more, the off-screen rule has not yet fired at that moment, so the frame limit decides and the line vanishes early.

Take a marquee of 200 and text of 1400. The line needs position to pass 1600, but under the present lines it finishes on update 501 at 1002. Judging by how narrow text is centred, position is probably the distance the text's left edge has moved in from the right side of the marquee. On that reading, roughly the last 400 units of the message never appear. With the new rule the same line finishes on update 801, when position is 1602.

A line that already fits must not change. With a marquee of 200 and text of 600, the sum is 800 and position reaches 802 on update 401. That is well inside the old limit, so the off-screen rule ends it today and ends it on the same update afterwards. The same holds for every sum up to 1001, since update 501 brings position to 1002 and satisfies both rules together.

The opposite interference concerns still lines. Type 10 never measures its name, so the off-screen rule compares its position with whatever textWidth an earlier setup left, or zero. With an unchanged marquee width this does no damage, since half the marquee is not greater than the whole. If the marquee were 240 at setup and then narrowed to 100, position 120 would exceed 0 plus 100 and the line would finish on its first update instead of its seventy-first. Whether the width really changes while a line is up still has to be checked, but a still line has no reason to depend on it.

So I want each kind of line to have exactly one ending. A line with speed zero ends when elapsed passes limit; a line with any other speed ends when position passes the combined width. I put that choice in a small private method, isDone, so that the two rules sit side by side under one explanation and update only asks the question. speed already separates the two kinds, which makes a further flag unnecessary and leaves nothing extra to keep in step.

Raising 500 to a bigger number would be the smallest fix, but it only moves the length at which text gets cut. Working out a limit from textWidth, the marquee width and the speed would do for a fixed marquee, yet it would restate the off-screen condition in another form and freeze the marquee width as it was at setup. The position test reads Layout.marqueeWidth on every frame, so it stays right if that value moves. A moving line gains 2 on each active frame, so it reaches its end without a time cap.

With the cap gone, limit has no meaning for scrolling text, and it may hold a value from an earlier setup of the same object. That is harmless because isDone reads it only when speed is zero, and both still paths assign it: 70 for type 10 and 150 for narrow text. I say so beside the field. The class comment and the comments on type 10, on wide text and on the finish check all describe the shared rules, so they need to be brought in line.

Pausing keeps working as it does now. While active is false neither elapsed nor position advances, so neither ending gets closer, and the check and the timer countdown still run each frame. What a caller will notice is that a very long message keeps finished false for longer. Whatever waits on that flag to show the next message will probably just wait, which is the point.

Tests should pin the 1400 case, still unfinished after update 501 and finished on 801, and the 600 case finishing on 401. Combined widths of 1001 and 1002 mark the boundary: the first ends on update 501 as before, the second on 502. Narrow text should end on update 151 and type 10 on 71, the latter also with the marquee narrowed after setup.

@@ -1,8 +1,9 @@
 /*
  * Models one line of marquee text. setup measures the name with the chosen font and picks a start
- * position, a speed and a frame limit. update is then called once per frame to move the line until
- * it sets finished. setup has to run first, because it resets elapsed and sets speed, limit and
- * textWidth, which update reads.
+ * position and a speed, plus a frame limit if the line is held still. update is then called once
+ * per frame until it sets finished: a held line ends when its frame limit is passed, a scrolling
+ * line when all of its text has left the marquee. setup has to run first, because it resets elapsed
+ * and sets speed, limit and textWidth, which decide when the line ends.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     public int timer;
     private int textWidth;
     private int speed;
+    /**
+     * The number of frames a held line stays up. It applies only while speed is zero; setup does
+     * not set it for scrolling text, so it may then hold the value of an earlier setup.
+     */
     private int limit;
     public byte type;
 
@@ -36,9 +41,9 @@
             this.elapsed = 0;
             this.finished = false;
             this.setMode(font);
-            // Type 10 stays still at the marquee centre for up to 70 frames; textWidth is not
-            // measured on this path, so update's off-screen check uses the width that was last
-            // set.
+            // Type 10 stays still at the marquee centre for 70 frames. textWidth is not measured
+            // on this path; a held line ends by its frame limit alone, so a width left over from
+            // an earlier setup has no effect on it.
             if (this.type == 10) {
                 this.speed = 0;
                 this.limit = 70;
@@ -49,11 +54,12 @@
                     this.textWidth += 30;
                 }
                 this.position = 0;
-                this.limit = 500;
                 this.timer = 25;
                 // Text narrower than the marquee is held still and centred for 150 frames; e.g.
-                // marquee 200 and text 80 give position 100 + 40 = 140. Wider text scrolls 2 per
-                // frame for up to 500 frames.
+                // marquee 200 and text 80 give position 100 + 40 = 140. Any other text scrolls 2
+                // per frame and has no frame limit, because the time it needs grows with its
+                // width; e.g. marquee 200 and text 1400 finish once position passes 1600, which
+                // is on frame 801.
                 if (this.textWidth < Layout.marqueeWidth) {
                     this.speed = 0;
                     this.limit = 150;
@@ -98,6 +104,19 @@
         this.displayMode = font;
     }
 
+    /**
+     * Tells whether the line has had its full showing. Each kind of line has one ending only: a
+     * held line never leaves the marquee, so its frame limit decides, and a scrolling line must
+     * not be cut short by time, so its position decides.
+     */
+    private boolean isDone() {
+        if (this.speed == 0) {
+            return this.elapsed > this.limit;
+        }
+        // The text has to cross its own width and the marquee width before its end is out of view.
+        return this.position > this.textWidth + Layout.marqueeWidth;
+    }
+
     public final void update() {
         // When inactive, elapsed and position stay frozen, but the finish check and the timer
         // countdown still run.
@@ -105,10 +124,10 @@
             ++this.elapsed;
             this.position += this.speed;
         }
-        // The entry finishes once the frame limit is passed or position goes beyond textWidth plus
-        // the marquee width. Otherwise timer drops by 10 per frame and stops at 0, so the starting
-        // 25 goes 15, 5, 0.
-        if (this.elapsed > this.limit || this.position > this.textWidth + Layout.marqueeWidth) {
+        // The entry finishes once isDone says so: by frame limit when held still, by position when
+        // scrolling. Otherwise timer drops by 10 per frame and stops at 0, so the starting 25 goes
+        // 15, 5, 0.
+        if (this.isDone()) {
             this.finished = true;
         } else if (this.timer > 0) {
             this.timer -= 10;
